The three uptime methods, recordUptime, storeUptimeSpan and logUptimeSpan, write durations that are literal numbers, so birth_7789, birth_212 and birth_3311 get the same text on every device and every call. They should record how long the device has really been running since boot, sleep included, at the moment of the call. Keep the text shapes: hours, minutes and seconds for the first, minutes and seconds only for the other two, with no time lost on long uptimes. File names, numeric suffixes and the rule that missing files are not created stay as they are.

The class describes itself as collecting small pieces of runtime data, and in the same sentence admits that one of them is a hard-coded duration text. That is the weak spot. recordUptime assembles 2小时9分49秒 from the literals 2, 9 and 49, storeUptimeSpan does the same with 3 and 32, and logUptimeSpan with 55 and 11. Nothing in those expressions depends on the device or on the moment of the call, so the methods promise an uptime and deliver a constant.

Concretely, take a phone that booted 93784 seconds ago, which is 26 hours, 3 minutes and 4 seconds. Today recordUptime still produces 2小时9分49秒, storeUptimeSpan produces 3分32秒 and logUptimeSpan produces 55分11秒. The three disagree with one another as well as with the phone. With a measured value the first becomes 26小时3分4秒 and the other two, called within the same second, both become 1563分4秒.

The first decision is which clock to read. Wall-clock time is no good, because the user or the network can change it and it says nothing about boot. Android offers two monotonic counters in SystemClock: uptimeMillis, which stops while the device is in deep sleep, and elapsedRealtime, which does not. Despite its name, the former would fall far behind on a phone that sleeps all night. I want the time since boot as a person would count it, so elapsedRealtime is the right source.

It also fits the shape of this class. elapsedRealtime is static and needs neither a Context nor a permission, so the uptime methods keep their signatures with no arguments and callers have nothing new to supply. It has been in the platform since the first API level, so there is no need for a version check. The only new dependency is one import, placed beside the existing import of Build from the same package.

The second decision is how to treat an uptime longer than the units suggest. For recordUptime I let the hours run past 23 instead of introducing a days unit, because a fourth unit would change the shape of the text that ends up in the file. 93784 seconds therefore reads 26小时3分4秒. All three units are always written, zero or not, so a reader finds the same markers whatever the value is.

The two span methods need more care, since their text has no hours at all. Taking minutes modulo 60 there would silently discard every full hour: the 93784-second phone would report 3分4秒, which looks plausible and is wrong by more than a day. I let the minutes absorb the hours instead, which gives 1563分4秒. That is unusual to read but correct, and it keeps the two-part form these methods have now. Adding an hours unit to them would break that form for whoever reads the files.

The numeric suffixes deserve a thought. 7789 happens to be exactly 2 hours, 9 minutes and 49 seconds in seconds, 212 is 3 minutes 32, and 3311 is 55 minutes 11. So one could argue that the suffix should become the measured number of seconds. I decide against it: the same numbers appear in the file names birth_7789, birth_212 and birth_3311, and a reader probably strips a known suffix. They stay fixed tags, and I say so in the comments so that nobody later mistakes them for part of the measurement.

For structure, I separate reading the clock from building the text. One small method returns whole seconds since boot, and two formatters turn a number of seconds into the long and the short form. I could have put the arithmetic directly into each of the three methods, but the two span methods would then carry identical divisions, and the choice of clock would be explained or forgotten three times. A single formatter with a boolean for the hours is possible too, yet a bare true or false at the call says less than two names.

The formatters take seconds as a long and stay package-private, while the clock reader is private. That lets a test in the same package hand in any duration without touching the device clock, and it adds nothing to the public surface. The arithmetic stays in long from the counter to the text, so there is no narrowing to worry about on a device that is never restarted.

Rounding is simple: dividing milliseconds by 1000 drops the second that has started but not finished. An elapsed value of 59999 ms gives 59 seconds, hence 0小时0分59秒 in the long form and 0分59秒 in the short one. One millisecond later the result is 0小时1分0秒 and 1分0秒. Rounding to nearest would report time that has not yet passed. The counter starts at boot and is never negative, so I add no handling for negative input.

The write path after the text is built is left alone. Each method still prepares its string first and then checks for the file, so a missing target still means nothing is written. The clock read costs next to nothing, so there is no point in moving it behind the check. A failed write is still only printed, as the class comment says.

What a caller will notice is that the content now differs between calls and between devices. Anything that compares these files against the old constants stops matching, which is the purpose of the change. Whoever parses them by the unit characters should keep working, provided they accept hours above 23 and minutes above 59; whether any such reader exists still has to be checked.

Several comments become false and have to move with the code. The class comment calls the duration hard-coded and says the methods share nothing but file paths, while the uptime methods now share helpers. It also says nothing is returned, which from here on holds only for the public methods. The comment on recordUptime states that it never reads the clock, and the one on logUptimeSpan says its value is fixed rather than measured. Each should describe the measured value and how long uptimes are shown.

Tests should pin the formatters first, because they are plain arithmetic. 7789 seconds must give 2小时9分49秒, which ties the new code to the text used today, and 212 must give 3分32秒 in the short form. Beyond that I want 0, 59, 60, 3599 and 3600, and 93784 in both forms to prove that neither drops whole hours. A test on a device can then create birth_7789 in the working directory, if that is writable, call recordUptime and check that the text sits between two readings of the clock and still ends in 7789.

@@ -1,17 +1,19 @@
 /*
  * Collects small pieces of runtime data and writes each into its own fixed file with a numeric
- * suffix: a hard-coded duration text, a year derived from the device clock, the screen's physical
- * width from the system display metrics, and the current process name. Every method first checks
- * that its target file already exists and otherwise does nothing, so none of them creates files.
- * The class holds no fields, and the methods share nothing but file paths; several birth-year
- * methods write the same relative file "birth", so the last one called wins. I/O failures are
- * printed and swallowed, and nothing is returned.
+ * suffix: the time since the device booted, a year derived from the device clock, the screen's
+ * physical width from the system display metrics, and the current process name. Every public method
+ * checks that its target file already exists and otherwise writes nothing, so none of them creates
+ * files. The class holds no fields. The uptime methods share the helpers at the end of the class,
+ * which read the boot clock and build the text; the other methods share nothing but file paths.
+ * Several birth-year methods write the same relative file "birth", so the last one called wins.
+ * I/O failures are printed and swallowed, and no public method returns a value.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,12 +26,13 @@
 public class Pointer297Controller {
 
     /**
-     * Builds the text 2小时9分49秒 (hours, minutes, seconds) from literal numbers, so it never reads
-     * the clock and gives the same string on every call; the file ends up holding 2小时9分49秒7789.
+     * Writes the time since the device booted as hours, minutes and seconds. A device that has been
+     * up for 26 hours, 3 minutes and 4 seconds gives 26小时3分4秒, and the file ends up holding
+     * 26小时3分4秒7789. The suffix is a fixed tag that matches the file name; it is not part of the
+     * measured time.
      */
     public void recordUptime() {
-        String str = new StringBuilder().append(2).append("小时").append(9).append("分").append(49)
-                .append("秒").toString();
+        String str = formatUptime(readUptimeSeconds());
         // A relative path resolves against the process working directory, not the app's data
         // directory; if nothing exists there the method returns silently.
         File file = new File("birth_7789");
@@ -289,10 +292,12 @@
 
 
     /**
-     * Two-part text with no hours unit: 3分32秒 (minutes, seconds), giving 3分32秒212 in the file.
+     * Writes the time since boot as a two-part text with no hours unit, so the minutes keep
+     * counting past 59: an uptime of 26 hours, 3 minutes and 4 seconds gives 1563分4秒, and the file
+     * holds 1563分4秒212. The suffix 212 is a fixed tag, as in recordUptime.
      */
     public void storeUptimeSpan() {
-        String str = new StringBuilder().append(3).append("分").append(32).append("秒").toString();
+        String str = formatUptimeSpan(readUptimeSeconds());
         File file = new File("birth_212");
         if (file.exists()) {
             try {
@@ -307,10 +312,11 @@
 
 
     /**
-     * Also fixed rather than measured: 55分11秒 followed by the suffix 3311.
+     * Same measured minutes and seconds as storeUptimeSpan, written to a different file and
+     * followed by the fixed suffix 3311.
      */
     public void logUptimeSpan() {
-        String str = new StringBuilder().append(55).append("分").append(11).append("秒").toString();
+        String str = formatUptimeSpan(readUptimeSeconds());
         File file = new File("birth_3311");
         if (file.exists()) {
             try {
@@ -502,4 +508,44 @@
             }
         }
     }
+
+
+    /**
+     * Returns the whole seconds since the device booted. Changing the date or the time zone does
+     * not affect the value; a reboot starts it again from zero.
+     */
+    private static long readUptimeSeconds() {
+        // elapsedRealtime() keeps running while the device is in deep sleep. uptimeMillis() stops
+        // there and would fall behind the time that has really passed since boot.
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        // Integer division drops the unfinished second, so 59999 ms counts as 59 seconds.
+        return elapsedMillis / 1000;
+    }
+
+
+    /**
+     * Builds the text in hours, minutes and seconds: 7789 seconds gives 2小时9分49秒. All three units
+     * are always present, so 59 seconds gives 0小时0分59秒. There is no days unit; the hours keep
+     * counting past 23.
+     */
+    static String formatUptime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return new StringBuilder().append(hours).append("小时").append(minutes).append("分")
+                .append(seconds).append("秒").toString();
+    }
+
+
+    /**
+     * Builds the text in minutes and seconds only: 212 seconds gives 3分32秒.
+     */
+    static String formatUptimeSpan(long totalSeconds) {
+        // The minutes are not reduced modulo 60. Without an hours unit that would silently lose
+        // every full hour.
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return new StringBuilder().append(minutes).append("分").append(seconds).append("秒")
+                .toString();
+    }
 }
